The reflective config reader can only hand out String, boolean and int values. A config class that declares a long field, such as a millisecond duration or a byte limit above the int range, or a double field, such as a ratio, cannot be read: the int getter fails its cast and silently returns the caller's default. Add long and double reads that use the same config class and fallback-to-default behaviour. They should accept any numeric field, so an int field can also be read as long or double. The existing getters must keep behaving exactly as they do now.

Today ReflectConfig offers three readers of the configured class: getConfigString, getConfigBoolean and getConfigInt. Each one resolves configClassName through Class.forName, caches the result in cachedConfigClass, fetches the public field named by the key and casts the value to String, Boolean or Integer. If any of that fails, the catch block logs the key and returns the caller's default. Field.get boxes primitive fields, so an int field arrives as an Integer and the cast works. A long field arrives as a Long and a double field as a Double, and none of the three casts accepts those.

That is the gap. A config class has no reason to limit itself to int for numbers. Timeouts in milliseconds, file size limits and timestamps are naturally long, and proportions are naturally double. Today such a field can only be reached by storing it as a String and parsing it at every call site, or by squeezing it into an int. If someone declares a long field and reads it with getConfigInt, the Long-to-Integer cast throws ClassCastException, the catch swallows it and the default comes back. Only a log line shows that anything went wrong.

I want two new public readers, getConfigLong and getConfigDouble. Their signatures mirror the existing ones: a key plus a primitive default, returning the primitive. Both should cast the field value to Number and call longValue or doubleValue, not cast to Long or Double. That way one reader covers every numeric field type. A field declared int, short or long can be read as long, and any numeric field can be read as double. A caller that only needs a wider type does not have to know the exact declared type.

Before adding two more copies of the lookup, I want to stop repeating it. Each existing getter contains the same four lines: the optimisation comment, the null check on cachedConfigClass, Class.forName(configClassName), and getField(key).get(cachedConfigClass). Five copies of that block would be too many. I will pull it into one private helper, getConfigValue, which returns the raw Object and declares throws Exception. It does not catch anything itself, so each getter keeps its own catch and its own default handling. The caching logic does not change. It simply lives in one place. The helper stays private so callers see no new entry point beyond the two readers.

The existing getters then become a cast of getConfigValue(key) inside the same try. I need to confirm this is behaviour-neutral. Class.forName still runs lazily on the first call and fills cachedConfigClass. A missing class still throws ClassNotFoundException, and a missing field still throws NoSuchFieldException. Both exceptions now pass through the helper into the same catch blocks as before, so the same log calls run and the same defaults come back. The cast still happens in the getter, so a type mismatch still throws ClassCastException inside the try. A null String field still yields null from getConfigString. A null Boolean or Integer field still throws NullPointerException on unboxing and falls back to the default.

One alternative is to make getConfigInt lenient by accepting any Number and calling intValue. I am deliberately not doing that. A long value above the int range would be silently truncated, which is worse than getting the default. It would also change what current callers get. The test suite pins down today's strictness: getConfigInt("SDK_VERSION", 7) must return 7 because that field is a String. Leaving the int path strict and adding wider readers alongside it keeps every existing result. The same reasoning rules out parsing String fields as numbers in the new readers. A String field reaching getConfigLong hits the Number cast, throws, and returns the default, exactly as a mismatched type does in the old getters.

For logging in the new readers, I will copy the pattern of getConfigString and getConfigBoolean: AppLogger.logWarning("" + key + ""). A missing or mistyped long or double key is the same kind of configuration slip as a missing boolean, so a warning fits. The int getter's AppLogger.log call stays as it is, because changing it is not part of this work.

Now two example inputs. Suppose the config class declares public static final long UPLOAD_LIMIT = 5000000000L. Today, getConfigInt("UPLOAD_LIMIT", 0) throws ClassCastException from Long to Integer and returns 0, and no other getter can read the field. With the new reader, getConfigLong("UPLOAD_LIMIT", 0) returns 5000000000. Second, requestServerTimeoutDuration is read as an int with a default of 30000. If that field is an int 30000, getConfigLong("requestServerTimeoutDuration", 1) returns 30000L through Number.longValue, and getConfigDouble on the same key returns 30000.0. Meanwhile getConfigInt on that key still returns 30000, as the tests expect.

There are a few edge cases. A field that exists but holds null makes the Number cast produce null, and the longValue or doubleValue call then throws NullPointerException. The catch returns the default, which matches how the Boolean and Integer getters treat null. A float field read through getConfigDouble widens with float precision, so 0.1f comes back as roughly 0.10000000149011612 rather than 0.1. That is inherent to widening and worth stating in the javadoc only as "any numeric type". A Boolean field passed to the numeric readers fails the Number cast and falls back. If configClassName is still empty because the application has not set it yet, Class.forName("") throws, every reader returns its default, and cachedConfigClass stays null. A later call after UserApp assigns the name therefore still resolves correctly, as it does today.

getPayConstantString also uses reflection, but it reads a different class with its own cache and its own failure behaviour: it shows a toast and returns the file name. I will leave it alone, so the helper only serves the configured class. The class-level javadoc currently says only that it reads the target class's config values. I will extend it to list the supported types and note that long and double accept any numeric field, so the new readers are discoverable from the top of the class.

Tests should pin down a few things. A long field larger than Integer.MAX_VALUE must come back intact from getConfigLong. An int field must be readable through getConfigLong and getConfigDouble with the same numeric value. A String field such as SDK_VERSION must return the supplied default from both new readers. A missing key must return the default. The existing assertions, 30000 for requestServerTimeoutDuration, 7 for SDK_VERSION through getConfigInt, and the pay constant fallback, must keep passing unchanged, which confirms that moving the lookup into the helper changes nothing for current callers.

@@ -6,6 +6,7 @@
 /**
  * 反射配置获取类
  * 用于获取目标类的配置值
+ * 支持String、boolean、int、long、double类型，long和double可读取任意数值类型的字段
  *
  */
 public class ReflectConfig {
@@ -23,6 +24,21 @@
     static Class<?> cachedPayClass;
 
     /**
+     * 读取配置类中指定字段的原始值
+     *
+     * @param key 配置参数名
+     * @return 字段值
+     * @throws Exception 配置类或字段不存在时抛出
+     */
+    private static Object getConfigValue(String key) throws Exception {
+        //优化反射效率
+        if (cachedConfigClass == null) {
+            cachedConfigClass = Class.forName(configClassName);
+        }
+        return cachedConfigClass.getField(key).get(cachedConfigClass);
+    }
+
+    /**
      * 获取String类型配置参数
      *
      * @param key          配置参数名
@@ -31,11 +47,7 @@
      */
     public static String getConfigString(String key, String defaultValue) {
         try {
-            //优化反射效率
-            if (cachedConfigClass == null) {
-                cachedConfigClass = Class.forName(configClassName);
-            }
-            return (String) cachedConfigClass.getField(key).get(cachedConfigClass);
+            return (String) getConfigValue(key);
         } catch (Exception e) {
             AppLogger.logWarning("" + key + "");
             return defaultValue;
@@ -74,11 +86,7 @@
      */
     public static boolean getConfigBoolean(String key, boolean defaultValue) {
         try {
-            //优化反射效率
-            if (cachedConfigClass == null) {
-                cachedConfigClass = Class.forName(configClassName);
-            }
-            return (Boolean) cachedConfigClass.getField(key).get(cachedConfigClass);
+            return (Boolean) getConfigValue(key);
         } catch (Exception e) {
             AppLogger.logWarning("" + key + "");
             return defaultValue;
@@ -94,14 +102,44 @@
      */
     public static int getConfigInt(String key, int defaultValue) {
         try {
-            //优化反射效率
-            if (cachedConfigClass == null) {
-                cachedConfigClass = Class.forName(configClassName);
-            }
-            return (Integer) cachedConfigClass.getField(key).get(cachedConfigClass);
+            return (Integer) getConfigValue(key);
         } catch (Exception e) {
             AppLogger.log(ReflectConfig.class.getName(), "" + key + "");
             return defaultValue;
         }
     }
+
+    /**
+     * 获取long类型配置参数
+     * 配置字段可以是任意数值类型（如int、long）
+     *
+     * @param key          配置参数名
+     * @param defaultValue 默认配置参数值
+     * @return long类型的配置参数值
+     */
+    public static long getConfigLong(String key, long defaultValue) {
+        try {
+            return ((Number) getConfigValue(key)).longValue();
+        } catch (Exception e) {
+            AppLogger.logWarning("" + key + "");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取double类型配置参数
+     * 配置字段可以是任意数值类型（如int、long、float、double）
+     *
+     * @param key          配置参数名
+     * @param defaultValue 默认配置参数值
+     * @return double类型的配置参数值
+     */
+    public static double getConfigDouble(String key, double defaultValue) {
+        try {
+            return ((Number) getConfigValue(key)).doubleValue();
+        } catch (Exception e) {
+            AppLogger.logWarning("" + key + "");
+            return defaultValue;
+        }
+    }
 }
